On the other-info step, a department, profile or specialty made only of spaces passes the "please fill in" checks. The blank value is then saved into the doctor record. Values with stray leading or trailing spaces are also stored exactly as typed. The step should treat whitespace-only input as missing, showing the same prompt as for empty input, and save every value without surrounding whitespace.

validateAndSave reads five values: the hospital label, the department EditText, the job title label, and the contents of the profile and specialty InputViews. It checks each one with TextUtils.isEmpty and stops at the first that fails with a toast. TextUtils.isEmpty only looks at length, so a department of three spaces has length 3 and passes. The same goes for a profile of a single newline. When all five pass, the raw strings are copied into doctorInfo with setSubsidiaryorgan, setDesk, setOccupation, setIntroduction and setGoodAt. Blank or space-padded text therefore ends up in the bean that the hosting activity submits.

The fix belongs in the validation itself, because that is the one place where every field is both checked and stored. I want a small private static helper that takes a CharSequence and returns its trimmed string, or an empty string for null. The five reads then go through it. Trimming once, before the check, means the emptiness test and the stored value come from the same string, so the check cannot pass on one value while a different value gets saved. I prefer this to changing each setter call separately, which would leave the checks untouched. I also prefer it to input filters on the views, which would not cover the two labels and would change how typing feels. The helper accepts CharSequence so it works both for TextView.getText and for the String that InputView.getContent returns. Returning an empty string for null keeps the old behaviour where TextUtils.isEmpty treated a null getContent result as empty.

Consider a department typed as "   ". Today className is "   ", the check passes, and setDesk receives "   ". After the change, className is "", the toast "请填写医师所在科室" appears and nothing is written. Now a profile of " 擅长心内科 " with everything else filled in. Today it is stored with both spaces. After the change, setIntroduction receives "擅长心内科". Order and messages stay as they are, so a blank hospital still produces "请选择医师所在医院" first.

Some edge cases. String.trim strips ASCII control and space characters, not the full-width ideographic space, so a department of only U+3000 still passes. That matches trim's usual meaning, and I leave it alone rather than inventing a wider rule. onActivityResult still writes the untrimmed organization name into the bean, but validateAndSave overwrites subsidiaryorgan with the trimmed label text before notifying the activity, so the final bean is clean. The comment above the checks currently says they stop at the first empty value. It needs to say blank values count as empty and that trimmed values are what get saved. The comment on the saved title should also mention trimming.

A test should fill all fields, set the department to whitespace, and assert that the department toast appears and that setDesk is never called. A second case should pad the profile and specialty with spaces and assert that the bean receives them trimmed. A third should check that a fully valid form still triggers onFormComplete exactly once.

@@ -145,28 +145,29 @@
      */
     private void validateAndSave() {
         // Checks run in screen order and stop at the first empty value, so only one toast appears
-        // per tap, and nothing is written to doctorInfo unless all five pass.
-        String organizationName = hospitalView.getText().toString();
+        // per tap, and nothing is written to doctorInfo unless all five pass. Every value is
+        // trimmed first, so whitespace-only input counts as empty and the trimmed text is saved.
+        String organizationName = trimmed(hospitalView.getText());
         if (TextUtils.isEmpty(organizationName)) {
             showToast("请选择医师所在医院");
             return;
         }
-        String className = classInput.getText().toString();
+        String className = trimmed(classInput.getText());
         if (TextUtils.isEmpty(className)) {
             showToast("请填写医师所在科室");
             return;
         }
-        String occupation = jobTitleView.getText().toString();
+        String occupation = trimmed(jobTitleView.getText());
         if (TextUtils.isEmpty(occupation)) {
             showToast("请选择医师职称");
             return;
         }
-        String description = profileInput.getContent();
+        String description = trimmed(profileInput.getContent());
         if (TextUtils.isEmpty(description)) {
             showToast("请输入医师简介");
             return;
         }
-        String goodAt = skilledInput.getContent();
+        String goodAt = trimmed(skilledInput.getContent());
         if (TextUtils.isEmpty(goodAt)) {
             showToast("请输入医师擅长项");
             return;
@@ -175,8 +176,8 @@
         /** 全部填写完，更新数据 */
         doctorInfo.setSubsidiaryorgan(organizationName);
         doctorInfo.setDesk(className);
-        // The saved title is the text in jobTitleView, so it replaces any value onMenuClick wrote
-        // into the bean earlier.
+        // The saved title is the trimmed text in jobTitleView, so it replaces any value
+        // onMenuClick wrote into the bean earlier.
         doctorInfo.setOccupation(occupation);
         // Stored as 是 when the radio is checked and 否 otherwise, the same text the detail page
         // compares against.
@@ -192,6 +193,13 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后的文本，null 视为空串
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**=== start: PopupHelper.OnMenuClickListener ===========================================*/
     @Override
     public void onMenuClick(View view) {
